After a report has been sent successfully, the live report dialog closes but still holds everything the user entered: the chosen report type, the description and the title wording for that type. If the same dialog is opened again, the old report is still filled in, and one tap on confirm sends it a second time. A successful report should leave the dialog as it was when first opened, with nothing chosen and no description. Only a successful report should clear it, and entries the user has changed while the report was being sent must not be lost.

The 200 branch of the response handler does two things: it shows the success toast and calls `dismiss()`. Nothing there touches the form, so the selected bean keeps `isSelected` set to true, the adapter keeps its `selectedPosition`, `contentEt` keeps its text and `reportTitleTv` keeps the wording of the last tapped row.

That matters because an Android `Dialog` runs `onCreate` once per instance and keeps its views after `dismiss()`. Showing the same instance again therefore brings back the old form. `LiveWatcherOptionPopup` holds this dialog in a nullable property and constructs it with a context, so it probably reuses one instance for several openings. Whether it does so on every path still has to be checked there, but the dialog should not depend on the answer.

Take a user who taps row 11, types "rude language" and confirms. The present scan finds index 11, the increment turns it into report type 12, and the server answers 200. If the dialog is shown again, bean 11 is still selected and the text is still there, so a tap on confirm computes type 12 again and sends the same description again, provided the verifier accepts the text as it did the first time. With the new lines the first success clears the form, so `selectedReportType()` returns 0 on that second tap. The user gets the "please choose a report type" toast and no request goes out.

The simplest alternative is to have the caller build a new dialog for each opening. That would put the burden on every caller, and it would also throw away a half-written report whenever the dialog is closed without sending it. Clearing the form on every `dismiss()` has the same drawback. The point where the entries become obsolete is the successful response, so that is where I want to clear them.

Clearing the selection is awkward with the code as it stands, because the selection lives in two places, the bean flags and the adapter's `selectedPosition`. The click handler updates both by toggling: it flips the new bean, flips the previous one if `selectedPosition` is above -1, and then stores the new position. If a reset cleared only the flags, the next tap would flip the previous bean back to selected. If it cleared only the position, the confirm scan would still find the old row.

So I move the whole selection update into `selectRow`, which both the click handler and the reset use. It takes the target position, stores it in the adapter, and then goes through the previous and the new position, setting each bean's flag to whether its row is the target and notifying the adapter. Assigning the flag outright is safer than flipping it. `RecyclerView.NO_POSITION`, which is -1, means that no row is selected, and `getOrNull` skips it. This matches the existing `>-1` check, so the adapter's initial value is probably -1 as well.

Tapping the row that is already selected must still change no selection and only refresh the title. `selectRow` returns early when the previous and the new position are equal, and the title update follows the call in the click handler, so both parts of that behaviour stay. The existing guard for a position without an item becomes a check against the indices of `reportTypeBeanList`, which is the list the beans come from.

The confirm handler reads the selection with a loop that remembers the last selected index and then adds 1. I want the same value in the success branch as well, so it becomes `selectedReportType()`, built on `indexOfLast`. The last selected index still wins. With no selection `indexOfLast` gives -1, so the function returns 0, and 0 cannot clash with a real type because types start at 1. The title check, which compares the position with 11, and the confirm check, which compares the type with 12, express the same rule, so both now compare the type with `CONTENT_REQUIRED_TYPE`.

The title needs some care. The click handler only ever sets one of two strings, but before the first tap the view shows whatever the layout gives it. That is probably the same as the wording for optional content, but I would rather not assume it. I keep the text found in `initView` in `initialTitle` and put it back on reset. The reset also scrolls the list to the top, since a user who picked row 11 may have scrolled down to reach it.

The response arrives asynchronously, so the form may no longer hold what was sent. Suppose the user confirms row 3, which goes out as type 4, and then switches to row 5 before the 200 arrives. An unconditional reset would wipe a choice that was never reported. I therefore read the description into `content` before the request, and in the success branch I reset only if the current type still equals `reportType` and the current text still equals `content`. In this example the current type is 6, so the form stays as it is. The toast and `dismiss()` happen in either case, as they do today.

Two quick taps on confirm can still send two requests, because the button stays active while the first one runs. That is a separate question, and answering it properly depends on how `executeNext` reports failures such as a lost connection, which would have to be checked first. The reset copes with it: after the first success the form is empty, so the second response finds a different type and skips the reset.

The other response codes must not clear anything. For 403 and 405 the handler does nothing beyond closing the keyboard, and for any other code it shows the server message. In both cases the user may want to adjust the report and try again. Since the reset sits only in the 200 branch, those entries survive. The values passed to `liveService.report` are the same as before for any selection and text, and the class keeps its constructor, so existing callers compile unchanged.

A test should select row 11, enter a description, answer with 200 and show the same dialog again. It should then expect no selected row, an empty description and the initial title, and a tap on confirm should send nothing. Tapping row 11 once more after the reset should select exactly that row, which pins down that the flags and `selectedPosition` were cleared together. A second case should answer with a code such as 500 and expect the entries to remain, and a third should change the row before a 200 arrives and expect the new choice to survive.

@@ -3,9 +3,10 @@
  * LiveConstant.PLV_REPORT_ARRARY becomes a row in ReportLiveTypeAdapter, and tapping a row makes
  * it the one selected item. The confirm button scans the same list for the selected row and turns
  * its index into a 1-based report type. For type 12 the text field must also pass
- * LHEditTextVerifier before liveService.report is sent through executeNext. The row click handler
- * keeps only one row selected and keeps the adapter's selectedPosition in step with it, which the
- * confirm scan relies on.
+ * LHEditTextVerifier before liveService.report is sent through executeNext. selectRow keeps only
+ * one row selected and keeps the adapter's selectedPosition in step with it, which the confirm
+ * scan relies on. A successful report returns the form to its initial state, so showing the same
+ * dialog again does not offer the report that was already sent.
  */
 package com.drabera.module.live.dialog
 
@@ -38,6 +39,8 @@
     private lateinit var reportRv: RecyclerView
     private lateinit var reportTitleTv: TextView
     private lateinit var contentEt: EditText
+    /** The title as the layout provides it, shown until a row is tapped and again after a reset. */
+    private lateinit var initialTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +63,7 @@
 
         reportRv = findViewById(R.id.report_rv)
         reportTitleTv=findViewById(R.id.report_title_tv)
+        initialTitle = reportTitleTv.text
         // Each bean's id is its 0-based index in PLV_REPORT_ARRARY, and every bean starts
         // unselected.
         var i = 0
@@ -69,26 +73,12 @@
         }
         reportLiveTypeAdapter = ReportLiveTypeAdapter()
         reportLiveTypeAdapter.submitList(reportTypeBeanList)
-        reportLiveTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getItem(position) ?: return@setOnItemClickListener
-            // Tapping a row that is already selected changes no selection and only refreshes the
-            // title below.
-            if (bean.isSelected.not()){
-                bean.isSelected=bean.isSelected.not()
-                adapter.notifyItemChanged(position)
-                // Clears the previously selected row, if there is one, so at most one bean has
-                // isSelected set.
-                if (reportLiveTypeAdapter.selectedPosition >-1) {
-                    adapter.getItem(reportLiveTypeAdapter.selectedPosition)?.apply {
-                        isSelected = isSelected.not()
-                        adapter.notifyItemChanged(reportLiveTypeAdapter.selectedPosition)
-                    }
-                }
-                reportLiveTypeAdapter.selectedPosition = position
-            }
-            // Position 11 becomes report type 12 after the +1 on confirm, the only type whose
-            // description is required, so the title switches to the required-content wording.
-            if (position==11){
+        reportLiveTypeAdapter.setOnItemClickListener { _, _, position ->
+            if (position !in reportTypeBeanList.indices) return@setOnItemClickListener
+            selectRow(position)
+            // Only one type requires a description; for it the title switches to the
+            // required-content wording.
+            if (selectedReportType()==CONTENT_REQUIRED_TYPE){
                 reportTitleTv.text=getString(R.string.live_report_content_bitian)
             }else{
                 reportTitleTv.text=getString(R.string.live_report_content_xuantian)
@@ -97,29 +87,19 @@
         reportRv.adapter = reportLiveTypeAdapter
 
         findViewById<TextView>(R.id.sure_tv).setOnClickListener {
-            var reportType = -1
-            var j = 0
-            // The last selected index wins; with single selection that is the tapped row, so row
-            // 11 gives reportType 11 here and 12 after the increment.
-            for (reportTypeBean in reportTypeBeanList){
-                if (reportTypeBean.isSelected){
-                    reportType = j
-                }
-                j++
-            }
-            if (reportType==-1){
+            val reportType = selectedReportType()
+            if (reportType==NO_REPORT_TYPE){
                 ToastHelper.centerShort(R.string.live_please_choose_report_type)
                 return@setOnClickListener
             }
-            reportType += 1
-            // report type 12 requires a written description
-            if (reportType==12){
+            if (reportType==CONTENT_REQUIRED_TYPE){
                 if (LHEditTextVerifier.verifyFailed(context,contentEt)) { return@setOnClickListener }
             }
+            val content = contentEt.text.toString()
             executeNext(
                 liveService.report(
                     reportType,
-                    contentEt.text.toString(),
+                    content,
                     liveId
                 )
             ){ resp ->
@@ -129,6 +109,11 @@
                 when (resp.code){
                     200 -> {
                         ToastHelper.centerShort(R.string.live_report_success)
+                        // Entries changed while the request was running were not reported yet, so
+                        // only a form that still holds the sent report is cleared.
+                        if (selectedReportType()==reportType && contentEt.text.toString()==content){
+                            resetForm()
+                        }
                         this.dismiss()
                     }
                     403,
@@ -138,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-based type of the selected row, or NO_REPORT_TYPE if no row is selected. The
+     * last selected index wins; with single selection that is the tapped row.
+     */
+    private fun selectedReportType(): Int = reportTypeBeanList.indexOfLast { it.isSelected } + 1
+
+    /**
+     * Makes the row at position the only selected one; RecyclerView.NO_POSITION selects none.
+     * Passing the row that is already selected changes nothing.
+     */
+    private fun selectRow(position: Int) {
+        val previous = reportLiveTypeAdapter.selectedPosition
+        if (previous == position) return
+        reportLiveTypeAdapter.selectedPosition = position
+        listOf(previous, position).forEach { row ->
+            reportTypeBeanList.getOrNull(row)?.apply {
+                isSelected = (row == position)
+                reportLiveTypeAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /** Returns the form to the state it has when the dialog is first shown. */
+    private fun resetForm() {
+        selectRow(RecyclerView.NO_POSITION)
+        contentEt.text.clear()
+        reportTitleTv.text = initialTitle
+        reportRv.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val NO_REPORT_TYPE = 0
+        /** The only report type that requires a written description. */
+        const val CONTENT_REQUIRED_TYPE = 12
+    }
 }
